Removing a blocked keyword on the settings screen is final. A mistaken tap discards the keyword, and the user has to remember it and type it again exactly. The settings view model should let the screen undo removals, newest first, and put each keyword back exactly as it was stored. The screen also needs to observe which removals can still be undone, and to be able to withdraw that offer. Twenty removals are enough, and they need not survive leaving the screen. A keyword that is blocked again by hand should no longer be offered. Quick successive undos must all take effect.

Today removeBlockedKeyword launches removeBlockedKeywordChange, which reads the stored set once, subtracts the keyword and writes the result back. Nothing keeps the removed string after that write. If the user hits the wrong entry, the only way back is addBlockedKeyword, and that needs the text from the user's memory. For a long phrase this is a real loss, because a slightly different spelling is a different keyword.

The screen could remember the string itself and pass it to addBlockedKeyword when the user wants it back. I decide against that for two reasons. The add path trims its input, whereas removal matches the string exactly as it is stored, so a keyword stored with surrounding spaces would come back changed. The screen also does not know whether a removal found anything, because removeBlockedKeywordChange does not report it. The code that reads the stored set is the right place to record what really left it.

So the view model keeps a list of removed keywords in a MutableStateFlow, newest last, and exposes it as a read-only StateFlow named removedKeywords. The screen can show an undo offer whenever that list is not empty. I keep it separate from the main screen state, in the same way as pendingOtpClearFlow and pendingBackupFrequencyFlow, because it is short-lived interaction state and not a stored setting. It lives only in memory, so no stored format changes.

A normal example shows the difference. The store holds "spam" and "win", and the user removes "win". Under the present lines the store then holds only "spam", and "win" is gone. Under the new lines the store also holds only "spam", but removedKeywords is a list with "win" in it. Calling undoRemoveBlockedKeyword writes "spam" and "win" back, and the list becomes empty. Another undo finds an empty list and writes nothing.

A removal should be recorded only if the keyword was in the set that was read. If the store holds "spam" and someone removes "loan", the present code writes the unchanged set, and I leave that write as it is. Recording "loan" would be wrong, though, because undo would then block a keyword that was never blocked. The check uses the same set that the subtraction uses, so the two cannot disagree.

The order of operations matters when a write throws. In the removal I record the keyword only after setBlockedKeywords returns, so a failed write does not produce an offer to undo something that did not happen. In the undo I take the keyword off the list only after the write returns, so a failed undo can be tried again. This differs from confirmClearOtp, which clears its pending value before it launches the work. There a second clear must not start, while here a second call is a legitimate request for the next older removal.

Every keyword change is a read of the whole set followed by a write of the whole set, and two of them that overlap can lose one result. launchIo probably starts each block as its own coroutine, so nothing in these functions prevents an overlap. The risk exists already, but undo makes it much more likely, because tapping undo twice is the natural way to use it. Suppose the store holds "spam" and the list holds "win" and "loan". Two overlapping undos could both pick "loan", or one could write a set without the other's keyword. A Mutex around the read, the write and the update of the list makes the second undo start from the finished result of the first, so "loan" comes back first and "win" second.

The same lock has to cover adding and removing as well, because an undo that overlaps with either of them has the same problem. A coroutine Mutex is not reentrant, so the undo must not call addBlockedKeywordChange while it holds the lock. It does its own read and write instead, which also avoids the trim.

Adding by hand interacts with the list too. If the user removes "win" and then types " win ", the add path stores "win", and an offer to restore "win" no longer means anything. I therefore drop the trimmed keyword from the list once the add has been written. A removed keyword whose stored form differs, for example in its spaces, stays on the list, because it really is a different entry and is still absent.

Withdrawing the offer is a plain call, forgetRemovedKeywords, which empties the list and does not touch the store. It does not wait for the Mutex, so it can run in the middle of another change. For that reason the locked code changes the list through update and removes a given element, instead of writing back a list it read earlier. An undo that is already under way still finishes, and subtracting its keyword from an empty list has no effect.

The list is limited to twenty entries by a private constant in the companion object, and takeLast drops the oldest entry beyond that. Removing the same keyword again after it has been restored by some other route must not list it twice, so I subtract it before I append it. The existing method signatures stay as they are, and so does PERIODIC_BACKUP, which the tests use.

A test should pin down that removing and undoing gives back the original set, including a keyword stored with spaces around it. It should also check that removing an absent keyword offers nothing, that adding a removed keyword by hand withdraws its offer, and that forgetting leaves the store alone. Two undos launched back to back should restore both keywords, the newer removal first. Finally, twenty-one distinct removals should leave twenty on the list, with the first one missing.

@@ -6,7 +6,8 @@
  * each group has emitted once. Writes go through launchIo, either directly or through helper
  * objects that receive this view model. Backup folder picks and OTP clears take two steps: a
  * pending value is parked in a StateFlow and the confirm or pick callback takes it and clears it
- * before acting.
+ * before acting. Removed blocked keywords are kept in memory, newest last, so that a removal can
+ * be undone for as long as this view model lives.
  */
 package app.talrafen.ui.settings
 
@@ -59,6 +60,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The settings screen: every setting read from and written to its store, blocking, clearing saved
@@ -108,6 +112,17 @@
 
     /** A frequency the user chose that waits for a backup folder to be picked. */
     val pendingBackupFrequencyFlow = MutableStateFlow<BackupFrequency?>(null)
+
+    /**
+     * Makes each blocked-keyword change wait for the one before it. Every change reads the whole
+     * set and writes it back, so two that overlap could lose one result.
+     */
+    private val keywordEdits = Mutex()
+
+    private val removedKeywordsFlow = MutableStateFlow<List<String>>(emptyList())
+
+    /** Keywords that undoRemoveBlockedKeyword can still put back, the newest removal last. */
+    val removedKeywords: StateFlow<List<String>> = removedKeywordsFlow
 
     /**
      * mapLatest cancels a search that is still running when the query changes, so only the newest
@@ -250,6 +265,14 @@
      */
     fun addBlockedKeyword(keyword: String) = launchIo { addBlockedKeywordChange(keyword) }
     fun removeBlockedKeyword(keyword: String) = launchIo { removeBlockedKeywordChange(keyword) }
+
+    /** Puts the most recently removed keyword back; each further call goes one removal back. */
+    fun undoRemoveBlockedKeyword() = launchIo { undoRemoveBlockedKeywordChange() }
+
+    /** Withdraws the offer to undo. The stored keywords stay as they are. */
+    fun forgetRemovedKeywords() {
+        removedKeywordsFlow.value = emptyList()
+    }
 
     /** Clears the waiting OTP clear, if any; OtpCleared reports how many went. */
     fun confirmClearOtp() {
@@ -419,19 +442,41 @@
      * unchanged, for example adding " spam " when "spam" is stored.
      */
     suspend fun addBlockedKeywordChange(keyword: String) {
-        (settings as SettingsRepositoryImpl).blockedKeywords.first()
-            .let { current -> (current + keyword.trim()) }
-            .let { new -> (settings as SettingsRepositoryImpl).setBlockedKeywords(new) }
+        val added = keyword.trim()
+        keywordEdits.withLock {
+            val current = (settings as SettingsRepositoryImpl).blockedKeywords.first()
+            (settings as SettingsRepositoryImpl).setBlockedKeywords(current + added)
+            // Blocked again by hand, so there is nothing left to undo for it.
+            removedKeywordsFlow.update { it - added }
+        }
     }
 
     /**
      * Same read-then-write-back as adding, but with set subtraction. A keyword that is not stored
-     * leaves the set unchanged, and the unchanged set is still written.
+     * leaves the set unchanged, and the unchanged set is still written. Only a keyword that was
+     * stored can be undone, and only once the write has returned.
      */
     suspend fun removeBlockedKeywordChange(keyword: String) {
-        (settings as SettingsRepositoryImpl).blockedKeywords.first()
-            .let { current -> (current - keyword) }
-            .let { new -> (settings as SettingsRepositoryImpl).setBlockedKeywords(new) }
+        keywordEdits.withLock {
+            val current = (settings as SettingsRepositoryImpl).blockedKeywords.first()
+            (settings as SettingsRepositoryImpl).setBlockedKeywords(current - keyword)
+            if (keyword in current) {
+                removedKeywordsFlow.update { (it - keyword + keyword).takeLast(MAX_UNDO_REMOVALS) }
+            }
+        }
+    }
+
+    /**
+     * Writes the newest removed keyword back exactly as it was stored, without trimming. It leaves
+     * the list only after the write, so an undo that fails can be tried again.
+     */
+    suspend fun undoRemoveBlockedKeywordChange() {
+        keywordEdits.withLock {
+            val last = removedKeywordsFlow.value.lastOrNull() ?: return@withLock
+            val current = (settings as SettingsRepositoryImpl).blockedKeywords.first()
+            (settings as SettingsRepositoryImpl).setBlockedKeywords(current + last)
+            removedKeywordsFlow.update { it - last }
+        }
     }
 
     companion object {
@@ -440,5 +485,8 @@
          * both always address the same periodic backup.
          */
         const val PERIODIC_BACKUP = "periodic_backup"
+
+        /** How many keyword removals can be undone; beyond that the oldest is dropped. */
+        private const val MAX_UNDO_REMOVALS = 20
     }
 }
